When a criterion carries nested criteria, the parser quietly produces a damaged result if one of them cannot be understood. A nested map that fails to parse ends up as a null entry in the list handed to the operator, and an element of an unexpected type is simply dropped. A logical operator can then be built over a list with holes in it, or over fewer children than the caller sent. Such a criterion should be rejected as unparseable, the same way a missing field name or value already is, and the documentation should say so.

Today `parseCriterion(Map)` checks the operator id, the field name, the value and the presence of the criteria list. It returns null when any required part is missing. Once those checks pass, it walks `rawCriteriaList`. For a `Map` element it adds whatever `Evaluator.parseCriterion` returns. For a `Criterion` element it adds the element itself. Any other element is skipped. The filled list then goes straight to the abstract `parseCriterion(fieldName, value, criteria)`.

The weakness is in that loop. When a nested map cannot be parsed, for example because its operator id matches no known operator or a required part is missing, the recursive call probably returns null. That null is added to the list without any check. The concrete operator, most likely a logical one combining its children, then receives a list with a null slot.

Elements that are neither maps nor criteria are worse, because they leave no trace at all. Take a raw list of two entries: a string and a valid nested map. It becomes a one-element list, and an "or" of two conditions silently turns into a single condition. Both cases contradict the contract the class documents, which is that incomplete criteria data yields null instead of a half-built criterion.

Here are two concrete inputs. First, the raw list holds a map whose operator is unrecognised, followed by a ready-made `Criterion`. The current code passes `[null, thatCriterion]` to the operator. Second, the raw list is `["text"]`. The current code passes an empty list, which also gets past the `isRequiresCriteria()` check, because that check only looks at `rawCriteriaList == null`. With the fix, both inputs make `parseCriterion(Map)` return null. A raw list whose elements all parse still produces the same list as before, in the same order.

I want the rule to be strict: any element that does not yield a `Criterion` makes the whole parse fail. One alternative the code suggests is to keep the current "drop what you don't understand" behaviour and just filter out nulls. That hides the failure even further, because the caller never learns that part of its data was discarded. Another alternative is to throw. Throwing would break the established convention that `parseCriterion` signals failure by returning null, a convention callers such as `Evaluator` probably rely on when they try one operator after another. Returning null fits that convention.

I move the element handling into a private helper, `parseNestedCriteria`. It returns the typed list, or null when any element fails. The main method then just returns null when the helper does. This also lets the local list be declared as `List<Criterion>`, which matches the abstract method's parameter type. It relies on `Evaluator.parseCriterion` returning a `Criterion`. That is probably the case, since its result is already stored in the criteria list, but I still have to confirm it when compiling. Making the helper private keeps it out of the way of the subclasses (`SimpleOperator`, `RangeOperator`, `OtherFieldOperator`, `LogicalOperator` and the anonymous ones in `DefaultOperators`), which only implement the abstract hooks.

Edge cases. A null element inside the raw list was skipped before and now counts as an unparseable element, which is consistent with the rule. An empty raw list stays an empty list, because the loop never runs, so operators that accept an empty list behave as before. When the criteria key is absent, `criteria` stays null as it does today. The rule applies whether or not the operator requires criteria. An operator that does not need nested criteria but is given a broken list is still being fed bad data, and rejecting it is the honest answer. Because the check happens only after the field name, value and criteria-presence checks, the order in which failures are detected does not change.

The comments need to follow the new rule. The class Javadoc says null is returned when a required part is missing, so it should also mention nested criteria that cannot be parsed. The comment at the top of the method lists the reasons for returning null and needs the same addition. The comment that promised "elements of any other type are dropped" becomes false and goes away. It is replaced by a description on the helper.

A test should cover four cases. A logical criterion whose nested map has an unknown operator now parses to null. One whose raw list contains a foreign object such as a string also parses to null. A list mixing valid nested maps and ready-made `Criterion` objects still parses, with the children in their original order. A criterion without the criteria key still reaches the operator with a null list.

@@ -11,7 +11,8 @@
  * Base class for operators that parse their criterion from a Map and can convert it back to a Map.
  * <br><b>Metadata</b><br>
  * Each Operator instance provides the following metadata: fieldNameRequired, valueRequired, nestedCriteriaRequired.
- * parseCriterion(Map) returns null when a required part is missing from the criteria data.
+ * parseCriterion(Map) returns null when a required part is missing from the criteria data, or when
+ * any of the nested criteria cannot be parsed.
  */
 public abstract class OperatorBase implements CanParseCriterion, Operator{
 
@@ -32,8 +33,8 @@
         // The operator key must be present because it is compared without a null check.
         String operatorId = (String)criteriaData.get(OPERATOR_KEY);
 
-        // Returns null on a mismatched id or a missing required part. An empty field name counts
-        // as missing, and only null counts as a missing value.
+        // Returns null on a mismatched id, a missing required part or an unparseable nested
+        // criterion. An empty field name counts as missing, and only null counts as a missing value.
         if (!operatorId.equals(this.getID())){
             return null;
         }
@@ -54,17 +55,13 @@
             return null;
         }
 
-        List criteria = null;
-        // Nested maps are parsed recursively and ready-made Criterion objects are kept. Elements
-        // of any other type are dropped.
+        List<Criterion> criteria = null;
+        // A nested element that cannot be parsed makes the whole criterion unparseable, the same
+        // way a missing required part does.
         if (rawCriteriaList != null){
-            criteria = new ArrayList(rawCriteriaList.size());
-            for (Object c : rawCriteriaList) {
-                if (c instanceof Map) {
-                    criteria.add(Evaluator.parseCriterion((Map) c));
-                } else if(c instanceof Criterion){
-                    criteria.add((Criterion)c);
-                }
+            criteria = parseNestedCriteria(rawCriteriaList);
+            if (criteria == null){
+                return null;
             }
         }
         return parseCriterion(fieldName, value, criteria);
@@ -73,4 +70,26 @@
     public abstract Criterion parseCriterion(String fieldName, Object value, List<Criterion> criteria);
 
     public abstract Map<String, Object> convertToMap(Criterion criterion);
+
+    /**
+     * Parses the raw nested criteria list. Nested maps are parsed recursively and ready-made
+     * Criterion objects are kept as they are. Returns null if any element cannot be turned into
+     * a Criterion, so that a partially parsed list never reaches the operator.
+     */
+    private List<Criterion> parseNestedCriteria(List rawCriteriaList){
+        List<Criterion> criteria = new ArrayList<Criterion>(rawCriteriaList.size());
+        for (Object c : rawCriteriaList) {
+            Criterion parsed = null;
+            if (c instanceof Map) {
+                parsed = Evaluator.parseCriterion((Map) c);
+            } else if(c instanceof Criterion){
+                parsed = (Criterion)c;
+            }
+            if (parsed == null){
+                return null;
+            }
+            criteria.add(parsed);
+        }
+        return criteria;
+    }
 }
